The date picker dialog cannot show or keep a date whose year lies outside 2011 to the current year. If a record holds an earlier date, the year wheel silently jumps to 2011. Pressing OK without touching it then overwrites the record's year. A date in a later year cannot be positioned at all. The year range is also fixed when the dialog is built, not when it opens.

Opening the dialog should always show the text view's existing date exactly, so that confirming it unchanged writes back the same date. New dates should still be pickable from 2011 up to the current year.

Today `getDateDialog` gives the year wheel one adapter, `new NumericWheelAdapter(START_YEAR, Calendar.getInstance().get(Calendar.YEAR))`, and it does this once, when the dialog is built. Both the positive button and the show listener treat the wheel index as an offset from the constant `START_YEAR`. The confirm handler computes the year as `START_YEAR + yearWheel.getCurrentItem()`. The show listener positions the wheel with `Math.max(date.get(Calendar.YEAR) - START_YEAR, 0)`.

That `Math.max` hides the real problem. Take a text view holding "2009-05-20". The show listener parses it, computes 2009 − 2011 = −2, and clamps the index to 0, so the wheel shows 2011. The month index is 4 and the day index is 19, so the other wheels are correct. If the user opens the dialog to look at the date and presses OK, the handler builds 2011-05-20 and writes it back. The year of an existing record is changed without anyone choosing it. The dialog is used on pages that edit existing maintenance records, so this is not hypothetical: any record dated before 2011 is damaged just by opening the picker and pressing OK.

The other direction is undefined rather than wrong. A text of "2030-01-01" gives an index of 19 from `START_YEAR`. That is past the end of an adapter that stops at the current year. Whatever the wheel does with an out-of-range index, it cannot show 2030, so confirming writes some other year.

There is also a quieter staleness issue. Callers build the dialog once and keep it in a field, probably from activity setup, and show it later. The upper bound of the year wheel is the year at build time. An activity that stays alive across New Year offers no wheel entry for the new year.

What I want is for the year range to be decided when the dialog opens, not when it is built. The range should be at least `START_YEAR` through the current year, widened to include the year of the date in the text view. Then the wheel can always land exactly on that date. Confirming without changes reproduces it, and new dates keep the familiar range.

Once the first year is no longer a constant, the confirm handler and the show listener must agree on it. Both live in anonymous inner classes, and only final locals can be captured. So I hold the first year in a one-element `int[]` created next to the wheels. A small private helper, `setYearRange`, records the first year in that holder and gives the wheel a new `NumericWheelAdapter(from, to)`. The build step calls it with `START_YEAR` and the current year, so the dialog is in its old state before it is ever shown. The show listener calls it again with `Math.min(START_YEAR, year)` and `Math.max(thisYear, year)`, then sets the index to `year - firstYear[0]`. That index is never negative and never past the end, so the `Math.max(..., 0)` clamp is no longer needed. The confirm handler uses `firstYear[0] + yearWheel.getCurrentItem()`. The helper keeps the recorded first year and the adapter from drifting apart.

I considered simply lowering `START_YEAR` or computing a wider fixed range. That only moves the cliff, and it makes every user scroll past years nobody picks. I also considered an overload that takes a year range from the caller. Every caller passes only a context and a text view, and none of them knows in advance which dates the text view will hold. The dialog is the one place that sees the date when it opens, so the decision belongs there. `NumericWheelAdapter` and `setAdapter` are already used on these wheels, and resetting the adapter in the show listener relies on nothing new.

With the new code, "2009-05-20" gives a range of 2009 through the current year. The first year is 2009 and the index is 0, so the wheel shows 2009. Confirming writes 2009-05-20 unchanged, and scrolling forward still reaches every year up to now. "2030-01-01" gives a range of 2011 through 2030 with index 19, so the wheel shows 2030 and confirming writes it back. An empty or unparsable text leaves `date` at today. The range is then exactly 2011 through the current year, and the wheel sits on today as before. The catch comment gains the invalid-date case so that it reads accurately.

Several things stay as they are. The month and day wheels, the clamping of the day to the month's last day on confirm, the title and button texts, and the `yyyy-MM-dd` output format are untouched. Every caller still calls `getDateDialog(this, mTxtDate)` and gets an `AlertDialog` back. The popup-window methods are not involved.

There are edge cases to keep in mind. The adapter is replaced on every show, so a range widened for one date shrinks back when the text later holds an in-range date. That is what I want. I set the current item only after replacing the adapter, so it does not matter whether `setAdapter` resets the wheel's position. The year used for the upper bound comes from a fresh `Calendar` at show time, which removes the New Year staleness. The comments on `START_YEAR` and on the method need updating, because the constant is now a default lower bound rather than a hard one.

A test should open the dialog with a pre-2011 date and confirm without moving any wheel, then check that the text is unchanged. It should do the same with a date in a future year. A third case should use an empty text and check that the wheel shows today and confirming writes today's date. It is also worth checking that the 2011-to-now range returns after a widened range has been shown.

@@ -23,7 +23,7 @@
  */
 public class ViewUtil {
 
-	// 日期滚轮的起始年份
+	// 日期滚轮的默认起始年份，textView 中的日期更早时滚轮会向前扩展
 	private static final int START_YEAR = 2011;
 
 	/**
@@ -52,7 +52,9 @@
 	}
 
 	/**
-	 * 年月日滚轮对话框，确定后把日期以 yyyy-MM-dd 写入 textView；打开时滚轮定位到 textView 中的日期
+	 * 年月日滚轮对话框，确定后把日期以 yyyy-MM-dd 写入 textView；打开时滚轮定位到 textView 中的日期。
+	 * 年份滚轮在每次打开时确定范围：至少为 START_YEAR 到今年，并包含 textView 中日期的年份，
+	 * 保证原日期不被改动即可原样确定
 	 */
 	public static AlertDialog getDateDialog(Context context, final TextView textView) {
 		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -60,7 +62,9 @@
 		final WheelView yearWheel = (WheelView) view.findViewById(R.id.oil_add_dialog_wheel_year);
 		final WheelView monthWheel = (WheelView) view.findViewById(R.id.oil_add_dialog_wheel_month);
 		final WheelView dayWheel = (WheelView) view.findViewById(R.id.oil_add_dialog_wheel_day);
-		yearWheel.setAdapter(new NumericWheelAdapter(START_YEAR, Calendar.getInstance().get(Calendar.YEAR)));
+		// 年份滚轮第一项对应的年份，打开对话框时按 textView 中的日期重新确定
+		final int[] firstYear = { START_YEAR };
+		setYearRange(yearWheel, firstYear, START_YEAR, Calendar.getInstance().get(Calendar.YEAR));
 		monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
 		dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
 
@@ -71,7 +75,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Calendar date = Calendar.getInstance();
 						date.clear();
-						date.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+						date.set(firstYear[0] + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
 						// 超出当月天数时取当月最后一天
 						date.set(Calendar.DAY_OF_MONTH, Math.min(dayWheel.getCurrentItem() + 1,
 								date.getActualMaximum(Calendar.DAY_OF_MONTH)));
@@ -82,17 +86,30 @@
 
 			@Override
 			public void onShow(DialogInterface dialog) {
+				Calendar today = Calendar.getInstance();
 				Calendar date = Calendar.getInstance();
 				try {
 					date.setTime(format.parse(textView.getText().toString()));
 				} catch (Exception e) {
-					// 无日期时定位到今天
+					// 无日期或日期无法解析时定位到今天
 				}
-				yearWheel.setCurrentItem(Math.max(date.get(Calendar.YEAR) - START_YEAR, 0));
+				int year = date.get(Calendar.YEAR);
+				// 年份范围至少覆盖 START_YEAR 到今年，并包含原日期所在年份
+				setYearRange(yearWheel, firstYear, Math.min(START_YEAR, year),
+						Math.max(today.get(Calendar.YEAR), year));
+				yearWheel.setCurrentItem(year - firstYear[0]);
 				monthWheel.setCurrentItem(date.get(Calendar.MONTH));
 				dayWheel.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
 			}
 		});
 		return dialog;
 	}
+
+	/**
+	 * 把年份滚轮设为 from 到 to（含），并记下第一项对应的年份，供选中项与年份互相换算
+	 */
+	private static void setYearRange(WheelView yearWheel, int[] firstYear, int from, int to) {
+		firstYear[0] = from;
+		yearWheel.setAdapter(new NumericWheelAdapter(from, to));
+	}
 }
